The record button has no way to abandon a recording. Once a long press has started one, every release stops it and reports it, either as the "录音时间过短" error or as a finished file, so a user who changes their mind can only send it. The view already stores the press's Y position and has an unused cancel flag, but moves are ignored. A gesture cancelled by a parent also leaves a running recording going, because only a release stops it.

Wanted: sliding the finger far enough up while recording should show a cancel state. Releasing there, or losing the gesture, should discard the recording instead of reporting it. Existing listeners must keep compiling.

Today the touch handler reacts to down, up and cancel, and its own comment says moves are consumed without effect. On a down that is not already recording, it stores `downY` and `firstDownTime` and schedules `MSG_LONG_CLICK` 500 ms later. When that message runs, it sets `recordState` to ON and starts the shared `AudioManager`. On the up that follows, the long branch calls `stopRecording()`. It then reports either error 4124 when the recording part was shorter than `MIN_RECORD_TIME`, or `onRecordEnd` with the output path. Nothing in that path lets the user say "throw this away". `downY` is written and never read, and `isCanceled` is declared and never touched. Both look like the start of a slide-up-to-cancel gesture that was never finished, and that gesture is what I want to complete.

The second gap is `ACTION_CANCEL`. It removes the pending `MSG_LONG_CLICK` and does nothing else. If the long click has already fired, `recordState` stays ON and the audio keeps recording. The next down is ignored because a recording is on, so `firstDownTime` is not refreshed. The up after that takes the long branch against the old press time and reports the whole stretch as a finished recording. A gesture the parent steals in the middle of a recording should instead end it and drop it, because no release will ever arrive for it.

For the gesture itself, I add handling for `ACTION_MOVE`. It does anything only while `recordState` is ON. Before the long press fires there is nothing to cancel, and with recording switched off through `setNotNeedRecord(true)` the state never becomes ON. The test is `downY - event.getY() > cancelDistance`, so only upward travel counts. A finger that slides down or sideways never cancels. The threshold is 60 dp, converted once in `init()` with `TypedValue.applyDimension` and the view's display metrics, so it feels the same on every screen density. That needs one new import. A raw pixel constant would be far too short on dense screens, so I keep the distance in dp.

The flag changes only when the answer flips, and each flip is reported. Moving back below the line before releasing resumes a normal release, which is how users expect this gesture to behave, so the state has to be live rather than latched. I report flips rather than every move so a caller can show or hide a "release to cancel" hint without being flooded with move events.

For the callbacks, I cannot add methods to `RecordButtonListener`. The home activity and the widget test both implement it with anonymous classes, and new abstract methods would break them. I would rather not depend on interface default methods in this Android code either. So the cancel side gets its own small interface, `RecordCancelListener`, with `onCancelStateChanged(boolean)` and `onRecordCancel()`, plus a setter. Callers that never register one see the old callbacks, except that a cancelled recording no longer produces `onRecordEnd` or the too-short error. I also expose `isRecordCanceled()`, which is true only while a recording is on and the finger is above the line, for callers that poll instead of listening.

On release, the recording branch reads `isCanceled` into a local before calling `stopRecording()`, because stopping clears the flag. If it was set, the branch calls `onRecordCancel()` and skips both the length check and the file path. Cancelling wins over "too short": the user asked for nothing, so an error about length would be noise. `onLongClickFinish()` is still called first as before, so a UI that reacts to the end of the long press keeps working. The too-short example comment stays with the length branch it explains.

`stopRecording()` stays public and idempotent. It now also withdraws a showing cancel hint: if `isCanceled` was set, it clears it and reports `onCancelStateChanged(false)`. Without that, a caller stopping the recording from outside while the finger is above the line would leave the hint on screen forever. The order on a cancelling release is therefore `onLongClickFinish`, `onCancelStateChanged(false)`, `onRecordCancel`, and I document that on the new interface. Resetting the flag there also means the next press starts clean. I still reset `isCanceled` on every accepted down as well, since that is where `downY` is re-captured.

`ACTION_CANCEL` and outside callers share a new public `cancelRecording()`. It does nothing unless a recording is on. Otherwise it stops the recording through `stopRecording()` and reports `onRecordCancel()`. Callers can use it to drop a recording when, for example, the screen goes away, where `stopRecording()` alone does not report `onRecordCancel()`. After an outside cancel, the state is OFF, so the release that follows only yields `onLongClickFinish`, which matches how `stopRecording()` already behaves. `ACTION_CANCEL` keeps removing the pending long click as well, so a cancel before 500 ms still yields no callbacks at all.

An example makes the difference concrete. Take a density of 2.0, so the threshold is 120 px. The press is at y = 800 and t = 0, the long click fires at 500 ms, the finger moves to y = 650 and the release comes at 2000 ms. Today the moves are ignored and the release reports `onLongClickFinish` and then `onRecordEnd` with the output path, because 2000 − 500 = 1500 ≥ 1000. Under the new code, the move to 650 gives an offset of 150 > 120, so `onCancelStateChanged(true)` fires. The release reports `onLongClickFinish`, `onCancelStateChanged(false)` and `onRecordCancel`, with no path. If the finger had come back to y = 700 (offset 100) before releasing, the flag would have flipped back with `onCancelStateChanged(false)` and the release would report the file exactly as today.

A second case is a parent intercepting at 1200 ms while recording. Today the audio keeps running and the next long-press release reports it with a stale start time. Under the new code, `ACTION_CANCEL` stops the recording and reports `onRecordCancel`, and the state is back to OFF for the next press.

Some edge cases are unchanged. A release at exactly the threshold distance does not cancel, because the comparison is strict. If `startRecordAndFile` fails, the state was already set ON, so moves are still tracked and a cancelling release reports `onRecordCancel` rather than the end path, which is no worse than before. With `setNotNeedRecord(true)`, which is how the home activity uses the button, `recordState` never turns ON. Moves, cancels and releases then behave exactly as they do now, and that caller needs no change.

Tests should pin down several things. A move above the threshold during a recording flips the state once and a release then reports only the cancel. Moving back down restores the normal end report. Moves before the long click or with recording switched off produce no cancel callbacks. `ACTION_CANCEL` during a recording reports `onRecordCancel` and leaves the button ready for a new press. The existing widget test builds events with y = 0 and recording switched off, so its expectations are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
@@ -24,6 +25,10 @@
 
     private RecordButtonListener recordButtonListener;
     /**
+     * Optional listener for the slide-up-to-cancel gesture; may stay null.
+     */
+    private RecordCancelListener recordCancelListener;
+    /**
      * 长按判定时间(ms)
      */
     private final static int PRESS_INTERVAL = 500;
@@ -41,7 +46,22 @@
     private long firstDownTime;
 
 
+    /**
+     * Y of the press that started the current gesture; moves are measured against it to decide
+     * whether the finger has slid far enough up to cancel a recording.
+     */
     private float downY;
+
+    /**
+     * How far (dp) the finger must slide up from downY while recording for release to discard
+     * the recording.
+     */
+    private final static int CANCEL_DISTANCE_DP = 60;
+
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for this view's display.
+     */
+    private float cancelDistance;
     /**
      * Set ON only by the long-click message and set OFF only by stopRecording.
      */
@@ -51,6 +71,10 @@
 
     private AudioManager mAudioManager;
 
+    /**
+     * True while a recording is on and the finger is more than cancelDistance above downY.
+     * Releasing in this state discards the recording instead of reporting it.
+     */
     private boolean isCanceled = false;
 
     /**
@@ -82,6 +106,8 @@
 
     private void init(){
         mAudioManager = AudioManager.getInstance();
+        cancelDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_DISTANCE_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setRecordButtonListener(RecordButtonListener recordButtonListener) {
@@ -94,6 +120,17 @@
 
     public boolean isNotNeedRecord() {
         return isNotNeedRecord;
+    }
+
+    public void setRecordCancelListener(RecordCancelListener recordCancelListener) {
+        this.recordCancelListener = recordCancelListener;
+    }
+
+    /**
+     * Whether releasing now would discard the current recording.
+     */
+    public boolean isRecordCanceled() {
+        return recordState == RECORD_STATE_ON && isCanceled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,13 +138,14 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // A null event is consumed without effect.
         if (event == null)return true;
-        // Down, up and cancel are handled. Move and others are consumed without effect.
+        // Down, move, up and cancel are handled. Other actions are consumed without effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press during recording is ignored, so a second touch cannot schedule another
                 // long click.
                 if (recordState != RECORD_STATE_ON) {
                     downY = event.getY();
+                    isCanceled = false;
                     if (mHandler != null) {
                         firstDownTime = Calendar.getInstance().getTimeInMillis();
                         mHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, PRESS_INTERVAL);
@@ -128,11 +166,20 @@
                         recordButtonListener.onLongClickFinish();
                     }
                     if (!isNotNeedRecord && recordState == RECORD_STATE_ON) {
+                        // Read before stopping, since stopRecording clears the cancel state.
+                        boolean canceled = isCanceled;
                         stopRecording();
-                        // For example, a press at 0 ms and a release at 1400 ms give 1400 − 500 =
-                        // 900 ms of recording, below 1000, so error 4124 is reported after the
-                        // file is stopped.
-                        if ((upTime - firstDownTime - PRESS_INTERVAL) < MIN_RECORD_TIME) {
+                        if (canceled) {
+                            // A release above the cancel line discards the recording whatever
+                            // its length: neither the too-short error nor the file path is
+                            // reported.
+                            if (recordCancelListener != null) {
+                                recordCancelListener.onRecordCancel();
+                            }
+                        } else if ((upTime - firstDownTime - PRESS_INTERVAL) < MIN_RECORD_TIME) {
+                            // For example, a press at 0 ms and a release at 1400 ms give
+                            // 1400 − 500 = 900 ms of recording, below 1000, so error 4124 is
+                            // reported after the file is stopped.
                             if (recordButtonListener != null) {
                                 recordButtonListener.onRecordError(4124, "录音时间过短");
                             }
@@ -153,11 +200,26 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording can be cancelled; before the long press fires, and
+                // when recording is switched off, moves change nothing.
+                if (recordState == RECORD_STATE_ON) {
+                    boolean shouldCancel = downY - event.getY() > cancelDistance;
+                    if (shouldCancel != isCanceled) {
+                        isCanceled = shouldCancel;
+                        if (recordCancelListener != null) {
+                            recordCancelListener.onCancelStateChanged(isCanceled);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture taken over by a parent or the system drops the pending long press.
+                // A gesture taken over by a parent or the system drops the pending long press
+                // and discards a recording in progress, since no release will ever stop it.
                 if (mHandler != null) {
                     mHandler.removeMessages(MSG_LONG_CLICK);
                 }
+                cancelRecording();
                 break;
         }
         return true;
@@ -165,13 +227,34 @@
 
     /**
      * Public so callers can end a recording from outside; it does nothing unless a recording is
-     * on, so repeated calls are harmless.
+     * on, so repeated calls are harmless. A cancel hint that is showing is withdrawn through
+     * onCancelStateChanged(false).
      */
     public void stopRecording(){
         if (recordState == RECORD_STATE_ON) {
             recordState = RECORD_STATE_OFF;
             if (mAudioManager != null) {
                 mAudioManager.stopRecordAndFile();
+            }
+            if (isCanceled) {
+                isCanceled = false;
+                if (recordCancelListener != null) {
+                    recordCancelListener.onCancelStateChanged(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running recording and reports it through onRecordCancel instead of onRecordEnd
+     * or onRecordError. Like stopRecording, it does nothing unless a recording is on, and a
+     * release that follows reports only onLongClickFinish.
+     */
+    public void cancelRecording(){
+        if (recordState == RECORD_STATE_ON) {
+            stopRecording();
+            if (recordCancelListener != null) {
+                recordCancelListener.onRecordCancel();
             }
         }
     }
@@ -224,7 +307,8 @@
     /**
      * Order for a long press: onLongClick, then onRecordStart or onRecordError, then
      * onLongClickFinish on release, then onRecordEnd or the too-short error. A short press gives
-     * only onClick.
+     * only onClick. If the finger is above the cancel line on release, RecordCancelListener's
+     * onRecordCancel replaces onRecordEnd and the too-short error.
      */
     public interface RecordButtonListener{
         void onClick();
@@ -235,4 +319,16 @@
         void onRecordEnd(String outFilePath);
     }
 
+    /**
+     * Separate from RecordButtonListener so existing implementations keep compiling. During a
+     * recording, onCancelStateChanged(true) fires when the finger slides more than the cancel
+     * distance above the press, and onCancelStateChanged(false) when it comes back below it or
+     * the recording stops. onRecordCancel fires when the recording is discarded, after the hint
+     * has been withdrawn.
+     */
+    public interface RecordCancelListener{
+        void onCancelStateChanged(boolean willCancel);
+        void onRecordCancel();
+    }
+
 }
